When the presenter loads the stored card settings into the screen, setting the pickers' values probably fires their change listeners. Each time the screen opens, that saves the same values again and logs a CHANGE analytics event the user never made. Only real user picks should be saved and tracked.

Each picker's listener calls onCardsPerSessionChanged or onRepetitionsChanged. Those methods call the presenter's save method with newValue and send a CHANGE event under "card_settings". The presenter fills the screen through setCardsPerSession and setRepetitions, which call setValue on the same pickers. A number picker probably notifies its listener from setValue as well as from user input, and nothing here tells the two apart. So loading stored values looks like user input: the value is written back to storage and tracked as a change.

I want the activity to know when it is applying a stored value. A boolean field is set around the setValue calls in the two presenter-facing setters, and both change handlers return early while it is set. Another option is to skip callbacks where oldValue equals newValue, but that does not help here. A freshly inflated picker starts at its default, so loading a stored 10 still reports something like 1 to 10. Another option is to attach the listeners only after the first values arrive, but the presenter may push values again later, so a flag covers every programmatic update.

Everything runs on the main thread, so a plain field is enough. If setValue does not call the listener at all, the flag does no harm. The flag is cleared right after setValue returns, so the next user scroll saves and tracks as before. The existing comment on the cards handler needs a note that stored-value callbacks are skipped. The repetitions handler comment still says "same pattern", and that remains true.

Example: the presenter calls setCardsPerSession(10). Today the listener probably fires with newValue 10, so saveCardsPerSession(10) runs and an event with cards_per_session_value 10 is sent. With the flag, neither happens. If the user then moves the picker to 12, saveCardsPerSession(12) and the CHANGE event with 12 happen exactly as today. A test should call both setters with a mocked presenter and tracker and check that nothing is saved or tracked. It should then fire a listener callback directly and check that the save and the event both occur.

@@ -41,10 +41,20 @@
     ActualNumberPicker mRepetitionsPicker;
 
     /**
+     * True while the presenter pushes a stored value into a picker, so that the resulting
+     * listener callback is not treated as a user choice.
+     */
+    private boolean mApplyingStoredValue;
+
+    /**
      * Only newValue is used: it is saved through the presenter and logged with the key
-     * cards_per_session_value, and oldValue is ignored.
+     * cards_per_session_value, and oldValue is ignored. Callbacks caused by stored values
+     * coming from the presenter are skipped.
      */
     private void onCardsPerSessionChanged(int oldValue, int newValue) {
+        if (mApplyingStoredValue) {
+            return;
+        }
         mPresenter.saveCardsPerSession(newValue);
         mTracker.trackEvent(getAnalyticScreenName(), "CHANGE",
                 "cards_per_session_value", newValue);
@@ -54,6 +64,9 @@
      * Same pattern as onCardsPerSessionChanged, with the key repetitions_value.
      */
     private void onRepetitionsChanged(int oldValue, int newValue) {
+        if (mApplyingStoredValue) {
+            return;
+        }
         mPresenter.saveRepetitions(newValue);
         mTracker.trackEvent(getAnalyticScreenName(), "CHANGE",
                 "repetitions_value", newValue);
@@ -97,11 +110,15 @@
 
     @Override
     public void setCardsPerSession(int count) {
+        mApplyingStoredValue = true;
         mCardSessionPicker.setValue(count);
+        mApplyingStoredValue = false;
     }
 
     @Override
     public void setRepetitions(int count) {
+        mApplyingStoredValue = true;
         mRepetitionsPicker.setValue(count);
+        mApplyingStoredValue = false;
     }
 }
